Once AutoCompleteAdapter has filtered for the first time, it works from a private copy of its items for good. Suggestions that arrive later, for instance from a slow load, never appear, and the only way out is to build another adapter and attach it again. Callers need a `replaceData(List<T>)` method, called on the main thread, that gives an adapter in use a new set of items. The text already typed should stay applied, a filter run still under way must not bring old items back, `getResultData` should return the new set, and replacing items should not itself show the toast.

The adapter keeps two lists. `data` is what the view shows, and `mResultData` is the full set that filtering starts from. `performFiltering` fills `mResultData` with a copy of `data` when it is still null and never assigns it again. That makes sense for narrowing and widening the same set as the user types, because a match list in `data` must not become the base of the next run. It also means the set is frozen at the first run.

That freeze hurts whenever items arrive late. A screen that attaches the adapter over an empty list and fills it after a load is in a race with the user. If the first filter run happens before the load ends, the copy is empty and stays empty, whatever the caller later does to its own list. I know that NewTenantsInfoEditActivity attaches adapters over new empty lists to its name and phone fields and also builds another `AutoCompleteAdapter` over a real list, which is probably this very workaround.

Take an adapter built over an empty list, with a `FilterImp` that keeps items containing the text regardless of case. The user types "oa". `mResultData` becomes an empty list and `results.count` is 0. The caller then adds "Oak Road" and "Elm Lane" to its list, and the user types "oak". `mResultData` is not null, so no new copy is taken, `nCount` is 0, the loop never runs and the count is 0 again. Today no call on the adapter leads out of that state.

With `replaceData`, the caller passes the two items once they are there. The method copies them into a fresh list, makes that the snapshot, and matches it against the last filtered text, "oa". `data` becomes a list holding just "Oak Road", and the view is told to refresh at once. When the user goes on to "oak", the run starts from the two-item snapshot and gives a count of 1.

I consider simply clearing `mResultData` so that the next run copies `data` again. That fails because after a run `data` may be a match list, so the copy would lose items, and nothing would refresh until the next keystroke. Mutating the existing snapshot in place is worse: with an empty constraint `data` is the same object as `mResultData`, and the filter thread may be looping over it. A new list object for every replacement avoids both problems.

Threads are the delicate part. `performFiltering` runs on a worker, as its comment says, while `replaceData` belongs on the main thread with the rest of the view work. The present check for null followed by an assignment could interleave with a replacement: the worker sees null, the main thread stores the new items, and the worker then overwrites them with a copy of the old ones. I put the check and the lazy copy into `currentSnapshot` under `mSnapshotLock`, and `replaceData` stores under the same lock. The lock is never held while matching, so the main thread does not wait for a caller's rule.

A second race remains even with the lock. A worker can pick up the old snapshot, and the replacement can land before `publishResults` runs. Publishing those matches would put the old items back on screen until the next keystroke. So each run has to say which list it started from. `FilterRun` carries the source list next to the matches, and `publishResults` compares the source by identity with the current snapshot. Identity is enough because every replacement makes a new list.

I first think of a subclass of `FilterResults` with an extra field, but `values` is already a plain `Object` and the present code already casts it unchecked in `publishResults`. A small static holder in that slot is simpler and stays private to the adapter. A single field remembering the source of the latest run would not do, because the worker may start the next run before the main thread has published the previous one.

When a run turns out to be stale, I match its constraint again right there rather than calling `filter` once more. As I know the platform's `Filter`, a new request drops one that is still waiting, so asking again for "el" could cancel a queued "elm". The same reasoning keeps `replaceData` from queuing a run of its own. The stale branch also writes the new `results.count`, because the check just below reads it to choose between the refresh and the toast, and `Filter` hands it to its listener afterwards.

Suppose the snapshot is only "Oak Road", the user types "elm", and the worker finds 0 matches. Before publication the caller replaces the items with "Oak Road" and "Elm Lane". Under a plain swap of the snapshot, the old result would publish a count of 0 and show the toast if one is set, although a match now exists. With the source check, `publishResults` sees a different list, matches again, and publishes a count of 1 with "Elm Lane" in `data`.

The price is that the caller's `isFilter` can run on the main thread, once per item for each replacement and once more per item for a run it overtakes. For a suggestion list I take that as acceptable, as the rule is probably a simple text comparison. The difference worth knowing is that an exception thrown by the rule there reaches the caller instead of being caught by `Filter` on its worker. When the worker does fail, `values` arrives as null, so I keep setting `data` to null in that case, as the present assignment does.

The matching loop moves into `findMatches`, since three paths now need it: the worker, the stale branch and `replaceData`. Its behaviour stays as it is. A null or empty constraint returns the source list itself, null items are skipped, and without a `mFileImp` any non-empty text matches nothing. That last point holds for `replaceData` too: an adapter with no rule and a typed text still shows nothing, and I leave that alone because it is a separate question.

Some smaller choices follow. `mLastConstraint` is recorded in `publishResults`, so it belongs to the main thread and needs no lock, and before any run it is null, which shows every new item. A null argument counts as an empty list. An empty outcome calls `notifyDataSetInvalidated`, as publishing does, but the toast stays tied to filtering, since a background load is no reason for a message. `getResultData` returns the new items straight away, so its remark about the first filter run needs widening, as does the description at the top.

A test should pin down the late load: filter over an empty list, replace the items, and check both `getCount` and `getResultData`. It should also replace items while a constraint is active and then clear the text, expecting all the new items. The overtaken run needs a rule that blocks on the worker until the replacement is done, after which the old items must not appear. Last, an adapter that never calls `replaceData` should publish the same matches as now.

@@ -2,7 +2,8 @@
  * Filterable list adapter for auto-complete input. On the first filter run it copies the current
  * items into a snapshot, and every later run matches the snapshot against the typed text through a
  * caller-supplied FilterImp. publishResults swaps the displayed list for the matches and refreshes
- * the view. When nothing matches, it shows the optional toast text as a snackbar.
+ * the view. When nothing matches, it shows the optional toast text as a snackbar. replaceData
+ * swaps the snapshot for a new set of items and keeps the typed text applied.
  */
 package com.zalrotix.base.commonres.adapter;
 
@@ -39,6 +40,14 @@
     private ListFilter mFilter;
     //自定义过滤方式
     private FilterImp mFileImp;
+    /**
+     * Guards the assignment of mResultData, which the filter thread and the main thread share.
+     */
+    private final Object mSnapshotLock = new Object();
+    /**
+     * Text of the last published filter run; used on the main thread only.
+     */
+    private CharSequence mLastConstraint;
 
     public AutoCompleteAdapter(Context mContext, List<T> data) {
         this.mContext = mContext;
@@ -61,8 +70,27 @@
         this.mFileImp = mFileImp;
     }
 
+    /**
+     * Puts newData in place of all earlier items and shows those that match the text last
+     * filtered for, or all of them when there is no such text. The list is copied, and null
+     * counts as empty. Call it on the main thread; it never shows the toast.
+     */
+    public void replaceData(List<T> newData) {
+        // Always a new list object: a filter run under way may still be reading the old one.
+        List<T> snapshot = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        synchronized (mSnapshotLock) {
+            mResultData = snapshot;
+        }
+        data = findMatches(snapshot, mLastConstraint);
+        if (data.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     public List<T> getResultData() {
-        // Empty list until the first filter run has taken the snapshot.
+        // Empty list until the first filter run or replaceData has set the snapshot.
         return mResultData == null ? new ArrayList<>() : mResultData;
     }
 
@@ -116,6 +144,52 @@
     }
 
 
+    /**
+     * Returns the full list to filter, copying the constructor's items on the first call.
+     */
+    private List<T> currentSnapshot() {
+        synchronized (mSnapshotLock) {
+            if (null == mResultData) {
+                //第一次先保存原始数据，这样过滤时就能拿到原始数据
+                mResultData = new ArrayList<T>(data);
+            }
+            return mResultData;
+        }
+    }
+
+    /**
+     * Returns source itself when there is no text, otherwise a new list of the matching items.
+     */
+    private List<T> findMatches(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        //有过滤条件
+        String contraintStr = constraint.toString();
+        List<T> newValues = new ArrayList<T>(source.size());
+        for (T t : source) {
+            // Without a FilterImp nothing matches, so any non-empty input gives an empty list;
+            // null items are skipped.
+            if (null != t && mFileImp != null && mFileImp.isFilter(contraintStr, t)) {
+                newValues.add(t);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Matches of one filter run, together with the snapshot they were taken from.
+     */
+    private static class FilterRun<E> {
+        final List<E> source;
+        final List<E> matches;
+
+        FilterRun(List<E> source, List<E> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         TextView mContentTV;
         TextView autoItemSubTv;
@@ -131,34 +205,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The snapshot is taken only here, so every later run starts from the full list,
-            // whatever data currently shows.
-            if (null == mResultData) {
-                //第一次先保存原始数据，且只保存一次，这样过滤时就能拿到原始数据
-                mResultData = new ArrayList<T>(data);
-            }
-            if (constraint == null || constraint.length() == 0) {
-                results.values = mResultData;
-                results.count = mResultData.size();
-            } else { //有过滤条件
-                String contraintStr = constraint.toString();
-                //values和count在publishResults中使用
-                int nCount = mResultData.size();
-                List<T> newValues = new ArrayList<T>(nCount);
-                for (int i = 0; i < nCount; i++) {
-                    T t = mResultData.get(i);
-                    // Without a FilterImp nothing matches, so any non-empty input gives an empty
-                    // list; null items are skipped.
-                    if (null != t && mFileImp != null) {
-                        boolean isFlag = mFileImp.isFilter(contraintStr, t);
-                        if (isFlag) {
-                            newValues.add(t);
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // Every run starts from the full list, whatever data currently shows.
+            List<T> snapshot = currentSnapshot();
+            List<T> matches = findMatches(snapshot, constraint);
+            //values和count在publishResults中使用
+            results.values = new FilterRun<T>(snapshot, matches);
+            results.count = matches.size();
             return results;
         }
 
@@ -170,9 +222,21 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterRun<T> run = (FilterRun<T>) results.values;
+            if (run != null) {
+                List<T> snapshot = currentSnapshot();
+                if (run.source != snapshot) {
+                    // replaceData overtook this run, so its matches are old items. Match again
+                    // here; a new filter request could cancel one for newer text.
+                    run = new FilterRun<T>(snapshot, findMatches(snapshot, constraint));
+                    results.values = run;
+                    results.count = run.matches.size();
+                }
+            }
+            mLastConstraint = constraint;
             // After the first run, data is either the snapshot or a new match list, not the list
-            // passed to the constructor.
-            data = (List<T>) results.values;
+            // passed to the constructor. It is null when the filter run failed.
+            data = run == null ? null : run.matches;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
